On the login screen, an error shown on the email or password field stays there until the login button is pressed again, even while the user is already correcting the text. The message then describes content that is no longer in the field. Once the login button has been pressed, changing the content of either field should take away that field's own error straight away and leave the other field's error alone. An action that leaves the text the same should not remove an error. Validation on press and the login request itself should work as they do now.

The login branch of this click listener clears errors in exactly one situation: a press. It calls setError(null) on emailLayout and passwordLayout, then clears the validator and validates. Nothing here reacts to typing, so whatever error a field receives afterwards stays until the next press comes round. The validator probably writes its messages onto those same two layouts, which would be why they are reset just before it runs.

Take an email field that holds "user" and fails validation. The user types "@", the field now holds "user@", and today the old message still sits underneath, judging a value that has gone. It only disappears when the button is pressed again. What I want is for the change from "user" to "user@" to clear the email error by itself, while a password error stays, because the password has not been touched. I do not want to validate on every keystroke: that would show new complaints in the middle of typing, and the task only asks for stale ones to go.

The natural tool is a TextWatcher on each field's EditText, with the action to run being the same setError(null) call the press already makes. I pass that action in as a Runnable, so one helper serves both fields and each watcher can only reach its own layout. A single watcher shared by both fields would have to work out which one changed, which is more awkward for no gain. The listener already has the binding at hand through the activity, so the behaviour can live entirely here.

The next question is when to attach the watchers. Doing it in the constructor would make construction depend on which kind of owner was passed in, and the home screen also builds this class, with kind 1, for a button that has no such fields. Attaching on the first press is enough, since the errors in question follow a press. I attach before validation and whatever its outcome, so an error that reaches a field later, for instance from a rejected login if the result handler sets one, is covered as well.

Attaching on every press would be wrong, because each press would pile another pair of watchers onto the fields. Having a watcher remove itself after its first call is no better: it would alter the EditText's list of watchers while that list is being walked. A private boolean on the listener settles it: false at first, set to true on the first press, and checked on each later one. The login screen creates its own instance of the listener, so the flag belongs to that screen. A recreated screen starts with a new listener and attaches again on its first press.

There is one trap in the callback. A text watcher is told that text was set, not that it differs. Switching the visibility of a password can make the platform set the same text again, and a plain watcher would then drop the error although nothing was corrected. So I remember the text in beforeTextChanged and compare it in afterTextChanged. With "abc" before and "abc" after, the error stays; with "abc" before and "abcd" after, it goes. Clearing a field that has no error is harmless, as the press already does exactly that.

Tests should pin down a few things: after a failed press, changing the email clears the email error and leaves the password error, and the reverse for the password; setting identical text keeps the error; and several presses followed by one change run the clearing action once per field, not once per press. It is also worth checking that a press with a still invalid value brings the message back, since validation runs after the watchers are in place and setting an error does not alter the text. The validate call and the path into hideKeyboard keep their present form.

@@ -1,6 +1,9 @@
 package com.paypal.android.platform.authsdk.splitlogin.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.milevan.R;
 import com.milevan.ui.login.LoginActivity;
@@ -21,6 +24,9 @@
 
     public final int kind;
     public final Object owner;
+
+    // Set on the first login press, so that the fields get their watchers only once.
+    private boolean watchingFields;
 
     public a_2(Object owner, int kind) {
         this.kind = kind;
@@ -46,6 +52,12 @@
                 // shows.
                 loginActivity.binding.emailLayout.setError(null);
                 loginActivity.binding.passwordLayout.setError(null);
+                // From now on an edit takes away the field's error without waiting for a press.
+                if (!this.watchingFields) {
+                    this.watchingFields = true;
+                    clearErrorOnEdit(loginActivity.binding.emailLayout.getEditText(), () -> loginActivity.binding.emailLayout.setError(null));
+                    clearErrorOnEdit(loginActivity.binding.passwordLayout.getEditText(), () -> loginActivity.binding.passwordLayout.setError(null));
+                }
                 loginActivity.validator.clear();
                 if (loginActivity.validator.validate()) {
                     loginActivity.hideKeyboard();
@@ -59,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs clearError whenever the content of field changes. Setting the same text again, as a
+     * switch of the password's visibility can do, does not count as a change.
+     */
+    private static void clearErrorOnEdit(EditText field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(this.oldText)) {
+                    clearError.run();
+                }
+            }
+        });
+    }
 }
